The step list's setData repeats the same nine lines four times: once each for the exchange, update and refund codes, and once more for the fallback, which copies the refund case word for word. Adding a step, renaming a view or changing one text means editing every copy in step, and a missed copy would go unnoticed. The order screens call setData("0") and rely on the fallback. I want one place that pairs each code with its texts and one place that writes them. Every code, including null and unknown values, must show exactly what it shows today.

Today setData makes its choice and does its writing in the same place. A String switch on from has cases "1", "2" and "3". Each case fetches text1, text2 and text3 through findCachedViewById, runs Intrinsics.checkExpressionValueIsNotNull with the view name as the message, and calls setText with AppNative.getText on a string resource. Then it returns. After the switch comes a fourth copy that handles null and unmatched codes, and it writes the same refund_sucess_step resources as case "3". So the method has four blocks of nine near-identical lines. Only the three resource ids and the local variable name differ between them.

The real information in the method is small: a code maps to one of three triples of string resources. The writing step is the same every time. Because the two are interleaved, the three-line layout is spread over twelve statements. The view names are also repeated as string literals in twelve checks. Case "3" and the fallback really are the same behaviour, but nothing in the code keeps them the same beyond the comment saying so.

My plan is to split the method into two parts. The first is a pure lookup from the code string to an int array of three string resource ids. The second is a loop that writes such an array to the three step views in order. The triples become private static final arrays, one each for exchange, update and refund. The view ids R.id.text1, R.id.text2 and R.id.text3 go into their own array, with a parallel array holding "text1", "text2" and "text3" for the not-null messages. setData then becomes a single call that passes the chosen array to the writer.

I keep the lookup as a String switch rather than a HashMap from code to array. The switch already shows exactly which codes exist and compares with equals, and a map would add a static initialiser for three entries. Keeping the switch also keeps the existing comment about the null guard true, because the guard still sits directly above it. The lookup is static because it touches no instance state.

I also thought about a single helper taking three int parameters and calling it four times. That removes most of the repetition, but the view ids and names would still be spelled out inside the helper, and the fallback would still be a separate call repeating the refund ids. With arrays, case "3" and the fallback return the same REFUND_STEP_TEXTS reference, so they cannot drift apart. The three-line shape then lives in one array of view ids.

The writer loops over STEP_VIEW_IDS and uses the same index into STEP_VIEW_NAMES and into the chosen text array. Each iteration does what one group of three statements did before: a findCachedViewById cast to AppTextView, the not-null check with the view's name, and setText with AppNative.getText on the resource id. The loop bound comes from the view-id array. All three text arrays have exactly three entries, so indexing them in step is safe, and a comment ties their order to STEP_VIEW_IDS.

The order of side effects stays the same. The old code set text1, then text2, then text3, checking each one before writing it, and the loop does the same. If text2 is missing from the layout, the old code had already set text1 and then threw from the check with the message "text2". The loop does the same: the first iteration writes text1 and the second throws with STEP_VIEW_NAMES[1], which is "text2". The doc comment on setData needs rewording. It says each matched case writes all three lines and returns so that the code below runs only for null or unmatched values, and that is no longer how the method is built. The new comment covers only the missing-view behaviour, and the code-to-text rules, including the "4" example, move to the lookup's comment.

For a worked example, take setData("0"), which the hotel and package refund result screens pass. Today "0" matches no case, control leaves the switch, and the fallback writes refund_sucess_step_1, refund_sucess_step_2 and refund_sucess_step_3 to text1, text2 and text3. Under the new lines, stepTextsFor("0") passes the null guard, matches no case and returns REFUND_STEP_TEXTS. The loop then writes the same three resources to the same three views in the same order. setData(null) skips the switch and also gets REFUND_STEP_TEXTS, as the old fallback did. setData("1") returns EXCHANGE_STEP_TEXTS and writes exchange_sucess_step_1 to 3, matching the old case "1".

findCachedViewById and viewCache stay untouched. The loop calls findCachedViewById with the same ids in the same order, so the cache fills the same way. The constructors and the inflation comment are unaffected, because the loop needs the inflated children just as the old code did. The file header says setData picks one of three string sets, and that stays true. I only reword it to say the sets are tables of resources written in order, so it describes the new shape.

setData keeps its name, its String parameter and its public final modifiers, because both refund result screens call it. The new arrays and the two helpers are private, so nothing outside the class can start depending on them. No string resource, view id or message text changes.

A test should check that each code sets the right texts. "1" should give the exchange strings, "2" the update strings, and "3", "0", "4" and null should give the refund strings. Asserting on the resource-derived text of text1 to text3 after inflating the view would cover this. A second case should use a layout missing text2 and assert that the exception names "text2" and that text1 was already updated, which pins down the partial-write order the loop keeps.

An edge case I checked is that the static arrays hold R.id and R.string values. In the app module these are constant ints, so building the arrays at class initialisation is fine. The arrays are mutable in principle, but they are private and only read, so no caller can change them.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-line step list with texts chosen by a code string. The constructor inflates the
- * step layout into this ConstraintLayout. setData then picks one of three string sets and writes
- * them to the views text1, text2 and text3, which it finds through findCachedViewById and its
- * viewCache map. The codes "1", "2" and "3" select the exchange, update and refund texts, and null
+ * step layout into this ConstraintLayout. setData then picks one of three tables of string
+ * resources and writes them, in order, to the views text1, text2 and text3, which it finds through
+ * findCachedViewById and its viewCache map. The codes "1", "2" and "3" select the exchange, update
+ * and refund texts, and null
  * or any other code falls back to the refund texts.
  */
 package com.torbetix.app.order.refund.widget;
@@ -32,62 +33,72 @@
     public HashMap viewCache;
 
     /**
-     * Each matched case writes all three lines and then returns, so the code below runs only for
-     * null or an unmatched value. For example, "4" shows the same texts as "3". A missing text1,
-     * text2 or text3 view makes the not-null check throw.
+     * View ids of the three step lines in display order, and the name used in the not-null check
+     * message for each of them.
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.text1, R.id.text2, R.id.text3};
+    private static final String[] STEP_VIEW_NAMES = {"text1", "text2", "text3"};
+
+    /**
+     * Step texts for each code, in the same order as STEP_VIEW_IDS.
+     */
+    private static final int[] EXCHANGE_STEP_TEXTS = {
+            R.string.exchange_sucess_step_1,
+            R.string.exchange_sucess_step_2,
+            R.string.exchange_sucess_step_3
+    };
+    private static final int[] UPDATE_STEP_TEXTS = {
+            R.string.update_sucess_step_1,
+            R.string.update_sucess_step_2,
+            R.string.update_sucess_step_3
+    };
+    private static final int[] REFUND_STEP_TEXTS = {
+            R.string.refund_sucess_step_1,
+            R.string.refund_sucess_step_2,
+            R.string.refund_sucess_step_3
+    };
+
+    /**
+     * Writes the step texts for from to the three lines. A missing text1, text2 or text3 view
+     * makes the not-null check throw, and the lines before it keep their new texts.
      */
     public final void setData(final String from) {
+        applyStepTexts(stepTextsFor(from));
+    }
+
+    /**
+     * Picks the step texts for a code. "1" selects the exchange texts and "2" the update texts.
+     * "3", null and any other code select the refund texts, so "4" shows the same as "3".
+     */
+    private static int[] stepTextsFor(final String from) {
         if (from != null) {
             // A switch on a String compares with equals. The null check above is required because
             // switching on null throws NullPointerException.
             switch (from) {
                 case "1":
-                    AppTextView exchangeStepText = (AppTextView) findCachedViewById(R.id.text1);
-                    Intrinsics.checkExpressionValueIsNotNull(exchangeStepText, "text1");
-                    exchangeStepText.setText(AppNative.getText(R.string.exchange_sucess_step_1));
-                    exchangeStepText = (AppTextView) findCachedViewById(R.id.text2);
-                    Intrinsics.checkExpressionValueIsNotNull(exchangeStepText, "text2");
-                    exchangeStepText.setText(AppNative.getText(R.string.exchange_sucess_step_2));
-                    exchangeStepText = (AppTextView) findCachedViewById(R.id.text3);
-                    Intrinsics.checkExpressionValueIsNotNull(exchangeStepText, "text3");
-                    exchangeStepText.setText(AppNative.getText(R.string.exchange_sucess_step_3));
-                    return;
+                    return EXCHANGE_STEP_TEXTS;
                 case "2":
-                    AppTextView updateStepText = (AppTextView) findCachedViewById(R.id.text1);
-                    Intrinsics.checkExpressionValueIsNotNull(updateStepText, "text1");
-                    updateStepText.setText(AppNative.getText(R.string.update_sucess_step_1));
-                    updateStepText = (AppTextView) findCachedViewById(R.id.text2);
-                    Intrinsics.checkExpressionValueIsNotNull(updateStepText, "text2");
-                    updateStepText.setText(AppNative.getText(R.string.update_sucess_step_2));
-                    updateStepText = (AppTextView) findCachedViewById(R.id.text3);
-                    Intrinsics.checkExpressionValueIsNotNull(updateStepText, "text3");
-                    updateStepText.setText(AppNative.getText(R.string.update_sucess_step_3));
-                    return;
+                    return UPDATE_STEP_TEXTS;
                 case "3":
-                    AppTextView refundStepText = (AppTextView) findCachedViewById(R.id.text1);
-                    Intrinsics.checkExpressionValueIsNotNull(refundStepText, "text1");
-                    refundStepText.setText(AppNative.getText(R.string.refund_sucess_step_1));
-                    refundStepText = (AppTextView) findCachedViewById(R.id.text2);
-                    Intrinsics.checkExpressionValueIsNotNull(refundStepText, "text2");
-                    refundStepText.setText(AppNative.getText(R.string.refund_sucess_step_2));
-                    refundStepText = (AppTextView) findCachedViewById(R.id.text3);
-                    Intrinsics.checkExpressionValueIsNotNull(refundStepText, "text3");
-                    refundStepText.setText(AppNative.getText(R.string.refund_sucess_step_3));
-                    return;
+                    return REFUND_STEP_TEXTS;
             }
         }
 
-        // Fallback for a null from or any value other than "1", "2" and "3". It writes the same
+        // Fallback for a null from or any value other than "1", "2" and "3". It returns the same
         // refund texts as case "3".
-        AppTextView stepText = (AppTextView) findCachedViewById(R.id.text1);
-        Intrinsics.checkExpressionValueIsNotNull(stepText, "text1");
-        stepText.setText(AppNative.getText(R.string.refund_sucess_step_1));
-        stepText = (AppTextView) findCachedViewById(R.id.text2);
-        Intrinsics.checkExpressionValueIsNotNull(stepText, "text2");
-        stepText.setText(AppNative.getText(R.string.refund_sucess_step_2));
-        stepText = (AppTextView) findCachedViewById(R.id.text3);
-        Intrinsics.checkExpressionValueIsNotNull(stepText, "text3");
-        stepText.setText(AppNative.getText(R.string.refund_sucess_step_3));
+        return REFUND_STEP_TEXTS;
+    }
+
+    /**
+     * Writes textIds to text1, text2 and text3 in that order, checking each view before it is
+     * written.
+     */
+    private void applyStepTexts(final int[] textIds) {
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            AppTextView stepText = (AppTextView) findCachedViewById(STEP_VIEW_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(stepText, STEP_VIEW_NAMES[i]);
+            stepText.setText(AppNative.getText(textIds[i]));
+        }
     }
 
     /**
